Opening the mini-app panel with a protocol often does nothing, silently. The launch is lost if the protocol carries arguments after the feature's link, if the first feature list lacks the item, if its row is not laid out in time, or if the click animation cannot be loaded. It can also still fire after the user has tapped something else. A protocol launch should stay pending, also across a screen recreation, until it is carried out once, with or without the animation, or until the user goes back, taps or switches view first.

A protocol launch passes through a chain of steps: read the extra, find the item whose link matches, scroll to it, wait, look up its view holder, place the preview icon, load the animation, play it, and finally route. Almost every step can end the chain quietly, and nothing picks the launch up again. From the user's side the panel opens and sits there.

The first cause is where the extra is consumed. scrollToTarget reads it and removes it straight away, before it knows whether the list holds a matching item. If the first delivery is short or stale, the index is -1, the delayed callback returns, and a second delivery that does contain the feature finds no protocol left. Whether the view model really delivers twice still has to be checked, but this screen should not depend on it never doing so.

The second cause is the comparison. indexOfProtocol wants the link and the protocol to be equal, while the routing further down uses startsWith and so already tolerates trailing text. The web router passes its url straight into launchWithProtocol, so arguments after the link are quite plausible there. The lookup is stricter than the routing it feeds, and the launch dies before the tolerant part is reached.

Take a list where item 4 has a link ending in easyeditor, and a protocol that is the same text followed by ?from=web. Today the loop finds no equal link and returns -1, scrollToPosition gets -1, and 300 ms later the callback returns. Under the new lookup the part before the question mark equals the link, so the result is 4, the list scrolls there, and the album opens through the existing easy editor branch.

I want an exact match to keep precedence. The loop therefore returns at once on equality and only remembers the first item that equals the protocol without its arguments. I cut only the protocol, never the item's link. If two features differ solely in their arguments, cutting both sides could send an unknown argument to whichever comes first, and that is worse than finding nothing.

The third cause is timing. A single lookup after 300 ms gives up when findViewHolderForLayoutPosition returns null, which just means the row has not been laid out yet. Simply raising the delay would slow every launch and still be a guess. I keep the first lookup at 300 ms and then retry every 100 ms, ten times at most, so a row that appears at 450 ms is picked up at the 500 ms lookup instead of being lost. If the last lookup, at about 1300 ms, still finds nothing, the launch goes ahead without the animation.

That fallback follows from a simple view of priorities: the animation is decoration and the route is the point. Today the route is started only from onResourceReady, and only when the drawable is a WebpDrawable. A failed load, another kind of drawable or an exception leaves the user on the panel. Each of those cases now goes to navigateByProtocol with no delay, while the normal path still waits 1100 ms after the animation starts. I split the playing from the routing so that both paths share one routing method.

For the pending state I considered a separate field, but the intent extra already is that state. Keeping it there and removing it only when the route runs, or when the user acts, needs no second copy to stay in step. It also means that an activity recreated during the wait, on a rotation for instance, finds the extra again and starts over, where today it has been removed by then. In that case the feature click event can be logged a second time, which I accept for so short a window.

Leaving the extra in place means later deliveries see it too, so something must stop a second start. launchInProgress does that: while a launch is being located or animated, scrollToTarget returns early. If the list is replaced during the wait and the item has gone, locateTarget resets the flag and leaves the launch waiting. It always looks the index up in the current list, because the position captured at the first delivery may be stale by then.

Once a launch can wait longer, the user's own actions matter more. Back, the registered clicks, item taps and the view switch all call setHandoverReady(false) already, so the automatic handover gives way to the user, yet the protocol launch does not. I add dropPendingLaunch beside those calls. It removes the extra, stops a running animation and hides the preview icon. With no launch pending it returns without touching anything, so ordinary use of the panel is unaffected.

The routing callback checks that the extra still holds its protocol and removes it before doing anything else. This covers two hazards at once. A tap in the gap between the end of the animation and the 1100 ms mark no longer leads to two screens opening, and a second call to navigateByProtocol for the same launch finds nothing left to do. locateTarget also checks isDestroyed, because its callback is posted on the list view and a recreated screen may share the same intent. The routing callback stays on ThreadUtil, whose queue is probably cleared on destroy; that is worth confirming.

The handover branch looks its item up once more when it runs and today indexes the list with the result unconditionally. Because the list can now change while a launch is under way, I guard that call against -1. The route table itself stays as it is: group selfies and easy editor open their screens and finish, handover goes to the view model with source code 2, and any other prefix still plays the animation and opens nothing. A handover protocol with arguments now reaches that branch as well, just as an exact one does.

A few comments turn false with this and need rewriting: the file header's account of the first delivery, the note on the item list, the description of the animation loader, the one on navigateByProtocol, and the observer's remark that the extra is removed. The public launch helpers keep their signatures, so the web router and the home screen compile and call exactly as before.

Tests should pin the lookup first: an exact link, a link followed by ? or # arguments, an exact match that comes after a looser one, and an unrelated protocol giving -1. Beyond that, an instrumented test should deliver a list without the item and then one with it, and expect a single route. Another should tap an item inside the first 300 ms and expect no route from the protocol. A failing animation load should still open the target screen.

@@ -3,9 +3,11 @@
  * layouts, fed by MiniAppViewModel LiveData. Static launch helpers build the Intent with an
  * optional protocol, a source code, a web entity and, in one case, a bottom-state flag; onCreate
  * then applies entry offsets, wires an adapter click interceptor, layout listeners and observers.
- * When a protocol extra is present, the first feature list delivery scrolls to the matching item,
- * places a preview icon over it, plays a one-shot WebP click animation and, after a delay, routes
- * to another screen or back into the view model. The click animation and the exit animator are
+ * When a protocol extra is present, the first feature list delivery that contains the matching
+ * item scrolls to it, places a preview icon over it, plays a one-shot WebP click animation and,
+ * after a delay, routes to another screen or back into the view model; if the animation cannot be
+ * shown the route is taken without it. The extra stays in the intent until the route is taken or
+ * the user does something else first. The click animation and the exit animator are
  * shared state that gate back presses, clicks and item taps through isBusy.
  */
 package com.elrovio.beautyplus.miniapp;
@@ -104,6 +106,19 @@
      */
     public static final String NOTIFY_REFRESH_EVENT = "NOTIFY_REFRESH_EVENT";
     public static final int REQUEST_CODE = 1;
+    /**
+     * Wait in ms between scrolling to the protocol's item and the first lookup of its holder.
+     */
+    private static final int FIRST_LOCATE_DELAY = 300;
+    /**
+     * Wait in ms before each further lookup while the item is not laid out.
+     */
+    private static final int LOCATE_RETRY_DELAY = 100;
+    private static final int MAX_LOCATE_RETRIES = 10;
+    /**
+     * Wait in ms between the start of the click animation and the route.
+     */
+    private static final int ROUTE_DELAY = 1100;
     private MiniAppViewModel viewModel;
     private MultiTypeAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -116,11 +131,20 @@
     private int spanCount;
     private MiniAppActivityBinding binding;
     /**
-     * Latest non-null list from the feature list observer; the handover branch of
-     * navigateByProtocol indexes into it, which works because it is assigned before scrollToTarget
-     * runs.
+     * Latest non-null list from the feature list observer; locateTarget and the handover branch of
+     * navigateByProtocol look the protocol up in it, which works because it is assigned before
+     * scrollToTarget runs.
      */
     private List<MiniApp> itemList;
+    /**
+     * True from the moment scrollToTarget has found the protocol's item, so that further list
+     * deliveries do not start the same launch again.
+     */
+    private boolean launchInProgress;
+    /**
+     * Repeated holder lookups made so far for the current protocol launch.
+     */
+    private int locateRetries;
     /**
      * Stays 0 until ratioLayoutThree is laid out; while it is 0 the slide-in in onLayoutChange is
      * held back, and it is the base of getAvailableHeight.
@@ -245,8 +269,8 @@
 
     /**
      * Loads the click animation into previewIcon with a center crop; the optional transform
-     * applies the same crop to animated WebP frames. Navigation starts only when a WebpDrawable
-     * arrives; any other drawable leaves clickAnimDrawable unchanged and nothing is routed.
+     * applies the same crop to animated WebP frames. The animation plays only when a WebpDrawable
+     * arrives; with any other drawable, a failed load or an exception the route is taken at once.
      */
     private void loadClickAnimation(final String protocol) {
         try {
@@ -265,21 +289,35 @@
                         public void onResourceReady(
                                 @NonNull Drawable resource,
                                 @Nullable Transition<? super Drawable> transition) {
-                            try{
-                            if (resource instanceof WebpDrawable) {
-                                binding.previewIcon.setImageDrawable(resource);
-                                // Stored before navigateByProtocol runs, because that method
-                                // returns early while the field is null.
-                                MiniAppActivity.this.clickAnimDrawable = (WebpDrawable) resource;
-                                navigateByProtocol(protocol);
+                            // The user may have dropped the launch while the image was loading.
+                            if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PROTOCOL))) {
+                                return;
                             }
-                            }catch (Exception e){
+                            try {
+                                if (resource instanceof WebpDrawable) {
+                                    binding.previewIcon.setImageDrawable(resource);
+                                    // Stored before playClickAnimation runs, because that method
+                                    // works on the field.
+                                    MiniAppActivity.this.clickAnimDrawable = (WebpDrawable) resource;
+                                    playClickAnimation(protocol);
+                                } else {
+                                    navigateByProtocol(protocol, 0);
+                                }
+                            } catch (Exception e) {
                                 e.printStackTrace();
+                                navigateByProtocol(protocol, 0);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            navigateByProtocol(protocol, 0);
                         }
                     });
         } catch (Exception e) {
             Debug.logError(e);
+            navigateByProtocol(protocol, 0);
         }
     }
 
@@ -295,24 +333,33 @@
 
     /**
      * Restarts the animation from its first frame and plays it once; while it runs isBusy is true,
-     * so taps and back are ignored. After 1100 ms the protocol prefix picks the route: group
-     * selfies opens AutoCameraActivity and easy editor opens the album, both finishing this
-     * screen, while handover hands the item to the view model with source code 2 and stays. Any
-     * other prefix only plays the animation.
-     */
-    private void navigateByProtocol(@NonNull String protocol) {
-        if (clickAnimDrawable == null) {
-            return;
-        }
+     * so taps and back are ignored. The route follows ROUTE_DELAY after the start.
+     */
+    private void playClickAnimation(@NonNull String protocol) {
         if (clickAnimDrawable.isRunning()) {
             clickAnimDrawable.stop();
         }
         binding.previewIcon.setVisibility(View.VISIBLE);
         clickAnimDrawable.setLoopCount(1);
         clickAnimDrawable.startFromFirstFrame();
+        navigateByProtocol(protocol, ROUTE_DELAY);
+    }
+
+    /**
+     * After the delay the protocol prefix picks the route: group selfies opens AutoCameraActivity
+     * and easy editor opens the album, both finishing this screen, while handover hands the item
+     * to the view model with source code 2 and stays. Any other prefix opens nothing.
+     */
+    private void navigateByProtocol(@NonNull final String protocol, int delayMillis) {
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The extra is gone if the launch was dropped or has already been routed; removing
+                // it here makes sure the route is taken only once.
+                if (!protocol.equals(getIntent().getStringExtra(EXTRA_PROTOCOL))) {
+                    return;
+                }
+                getIntent().removeExtra(EXTRA_PROTOCOL);
                 if (protocol.startsWith("beautyplus://groupselfies")) {
                     Intent intent = new Intent(MiniAppActivity.this, AutoCameraActivity.class);
                     // The web entity is forwarded from the launching intent as it is, together
@@ -331,13 +378,30 @@
                     startActivity(intent);
                     finish();
                 } else if (protocol.startsWith("beautyplus://handover")) {
-                    // Repeats the lookup scrollToTarget made, which only reached
-                    // loadClickAnimation when the index was non-negative for this same protocol.
+                    // Looked up again, because the list may have been replaced since the item was
+                    // located.
                     int targetIndex = indexOfProtocol(protocol, itemList);
-                    viewModel.onFeatureClick(targetIndex, itemList.get(targetIndex), MiniAppActivity.this, 2);
+                    if (targetIndex >= 0) {
+                        viewModel.onFeatureClick(targetIndex, itemList.get(targetIndex), MiniAppActivity.this, 2);
+                    }
                 }
             }
-        }, 1100);
+        }, delayMillis);
+    }
+
+    /**
+     * Gives up a protocol launch that has not been routed yet, because the user has chosen
+     * something else. Steps already posted find the extra gone and do nothing.
+     */
+    private void dropPendingLaunch() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PROTOCOL))) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_PROTOCOL);
+        if (isClickAnimRunning()) {
+            clickAnimDrawable.stop();
+        }
+        binding.previewIcon.setVisibility(View.GONE);
     }
 
     private void setupViewSwitch() {
@@ -351,6 +415,8 @@
         binding.segmentGroup.setOnSelectListener((x, y) -> {
             boolean isGrid = x == 0;
             viewModel.setHandoverReady(false);
+            // Dropped before the reload, so the new delivery does not start the launch.
+            dropPendingLaunch();
             viewModel.setMiniAppEnabled(isGrid);
             viewModel.loadFeatures();
             AnalyticsAgent.logEvent("miniapp_view_switch", "view", isGrid ? "grid" : "list");
@@ -378,8 +444,8 @@
             adapter.submitItems(ItemListBuilder.create().addItems(itemList,
                     viewModel.isMiniAppEnabled() ? MiniGridViewHolder.class : MiniLinearViewHolder.class).getItems());
             viewModel.autoStartHandover(itemList);
-            // scrollToTarget removes the protocol extra, so only the first delivery after launch
-            // scrolls and animates.
+            // Does nothing unless a protocol launch is still waiting for its item, so ordinary
+            // deliveries neither scroll nor animate.
             scrollToTarget(itemList);
         });
         viewModel.getUpdateEvent().observe(this, it -> showUpdateDialog());
@@ -446,6 +512,7 @@
             return;
         }
         viewModel.setHandoverReady(false);
+        dropPendingLaunch();
         binding.undoButton.setVisibility(View.GONE);
         // Slides ratioLayoutOne down by its own height in 200 ms; finishing and the bottom
         // transition wait for the animation to end.
@@ -469,6 +536,7 @@
             return;
         }
         viewModel.setHandoverReady(false);
+        dropPendingLaunch();
         switch (v.getId()) {
             case R.id.go_mini_container:
             case R.id.iv_close:
@@ -549,6 +617,7 @@
                     return false;
                 }
                 viewModel.setHandoverReady(false);
+                dropPendingLaunch();
                 viewModel.onFeatureClick(position, item, MiniAppActivity.this, 3);
                 adapter.notifyItemChanged(position);
                 EventBus.getDefault().post(NOTIFY_REFRESH_EVENT);
@@ -645,47 +714,74 @@
         launchInternal(activity, null, null, 0);
     }
 
+    /**
+     * Starts the protocol launch held in the intent as soon as a delivered list contains its item.
+     */
     private void scrollToTarget(List<MiniApp> itemList) {
-        // The extra is read and then removed, so later list deliveries return early here.
         final String protocol = getIntent().getStringExtra(EXTRA_PROTOCOL);
-        getIntent().removeExtra(EXTRA_PROTOCOL);
-        if (TextUtils.isEmpty(protocol)) {
+        if (TextUtils.isEmpty(protocol) || launchInProgress) {
             return;
         }
         int index = indexOfProtocol(protocol, itemList);
+        // Without a match the extra stays in the intent, so a later delivery gets its turn.
+        if (index < 0) {
+            return;
+        }
+        launchInProgress = true;
+        locateRetries = 0;
         binding.toolList.scrollToPosition(index);
-        final int finalIndex = index;
-        // The 300 ms delay lets the scroll settle and the target holder bind before it is looked
-        // up.
-        binding.toolList.postDelayed(() -> {
-            if (finalIndex < 0) {
-                return;
-            }
-            // The feature click event is logged for every protocol except handover.
-            if(!protocol.startsWith("beautyplus://handover")){
-                AnalyticsAgent.logEvent("miniapp_feature_clk", "miniapp_feature",
-                        itemList.get(finalIndex).getName());
-            }
-            RecyclerView.ViewHolder holder = binding.toolList.findViewHolderForLayoutPosition(finalIndex);
-            // A null holder means the item is not laid out; then no animation plays and nothing is
-            // routed.
-            if (holder == null) {
-                return;
-            }
-            if (holder instanceof MiniGridViewHolder) {
-                Rect rect = ((MiniGridViewHolder) holder).getIconRect();
-                // Puts the preview's top-left corner 100dp up and left of the icon center; at
-                // density 2 an icon centered at (300, 500) px gives a top margin of 300 and a left
-                // margin of 100.
-                ViewUtils.setTopMargin(binding.previewIcon, rect.centerY() - DensityUtils.dpToPx(100));
-                ViewUtils.setLeftMargin(binding.previewIcon, rect.centerX() - DensityUtils.dpToPx(100));
-            } else if (holder instanceof MiniLinearViewHolder) {
-                Rect rect = ((MiniLinearViewHolder) holder).getIconRect();
-                ViewUtils.setTopMargin(binding.previewIcon, rect.centerY() - DensityUtils.dpToPx(100));
-                ViewUtils.setLeftMargin(binding.previewIcon, rect.centerX() - DensityUtils.dpToPx(100));
-            }
-            loadClickAnimation(protocol);
-        }, 300);
+        // The delay lets the scroll settle and the target holder bind before it is looked up.
+        binding.toolList.postDelayed(this::locateTarget, FIRST_LOCATE_DELAY);
+    }
+
+    /**
+     * Looks up the holder of the protocol's item and starts the click animation over it. While the
+     * item is not laid out the lookup is repeated, and after the last retry the route is taken
+     * without the animation.
+     */
+    private void locateTarget() {
+        final String protocol = getIntent().getStringExtra(EXTRA_PROTOCOL);
+        if (TextUtils.isEmpty(protocol) || isDestroyed()) {
+            return;
+        }
+        // The list may have been replaced during the wait; if the item is gone, the launch goes
+        // back to waiting for a delivery that contains it.
+        int index = indexOfProtocol(protocol, itemList);
+        if (index < 0) {
+            launchInProgress = false;
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.toolList.findViewHolderForLayoutPosition(index);
+        if (holder == null && locateRetries < MAX_LOCATE_RETRIES) {
+            locateRetries++;
+            binding.toolList.scrollToPosition(index);
+            binding.toolList.postDelayed(this::locateTarget, LOCATE_RETRY_DELAY);
+            return;
+        }
+        // The feature click event is logged for every protocol except handover.
+        if(!protocol.startsWith("beautyplus://handover")){
+            AnalyticsAgent.logEvent("miniapp_feature_clk", "miniapp_feature",
+                    itemList.get(index).getName());
+        }
+        if (holder == null) {
+            navigateByProtocol(protocol, 0);
+            return;
+        }
+        if (holder instanceof MiniGridViewHolder) {
+            placePreviewIcon(((MiniGridViewHolder) holder).getIconRect());
+        } else if (holder instanceof MiniLinearViewHolder) {
+            placePreviewIcon(((MiniLinearViewHolder) holder).getIconRect());
+        }
+        loadClickAnimation(protocol);
+    }
+
+    /**
+     * Puts the preview's top-left corner 100dp up and left of the icon center; at density 2 an
+     * icon centered at (300, 500) px gives a top margin of 300 and a left margin of 100.
+     */
+    private void placePreviewIcon(Rect rect) {
+        ViewUtils.setTopMargin(binding.previewIcon, rect.centerY() - DensityUtils.dpToPx(100));
+        ViewUtils.setLeftMargin(binding.previewIcon, rect.centerX() - DensityUtils.dpToPx(100));
     }
 
     /**
@@ -742,16 +838,24 @@
     }
 
     /**
-     * Returns the first item whose link equals the protocol exactly, or -1; a protocol with extra
-     * text after the link does not match.
+     * Returns the first item whose link equals the protocol exactly; failing that, the first item
+     * whose link equals the protocol without its arguments, meaning everything from the first '?'
+     * or '#' on; or -1. The links themselves are never shortened, so features that differ only in
+     * their arguments are not mixed up.
      */
     private int indexOfProtocol(String protocol, List<MiniApp> itemList) {
+        final String base = protocol.split("[?#]", 2)[0];
+        int baseIndex = -1;
         for (int i = 0; i < itemList.size(); i++) {
-            if (protocol.equals(itemList.get(i).getLink())) {
+            String link = itemList.get(i).getLink();
+            if (protocol.equals(link)) {
                 return i;
             }
-        }
-        return -1;
+            if (baseIndex < 0 && base.equals(link)) {
+                baseIndex = i;
+            }
+        }
+        return baseIndex;
     }
 
     /**
